The parameter lookup in `getOwnComponent` does three jobs inside one nested loop. It walks the flattened condition tree, cuts a parameter's full name down to its short name, and wraps the matching condition for the caller. That matching rule is what makes the adapter useful, yet it is buried in the loop and cannot be reused or tested without also building a wrapper. The rule should be stated once, in a form that can be read and reused on its own. Callers must get exactly the same results as today.

Today `getOwnComponent` loops over `conditions.toConditionsList()` and skips conditions whose `getParam()` is null. For each remaining condition it takes the parameter name and keeps the text after the last dot, using `lastIndexOf('.') + 1`. It then compares that text with `id`. On the first match it builds a new `ParamWrapper` from the condition and its parameter and returns it, cast unchecked to `T`. If nothing matches, it returns null. Every step of that chain sits in one block, and nearly half the block is comments explaining each step.

The awkward part is that the adapter's real rule, "find the first condition whose parameter's short name equals id", cannot be reached by itself. Code that wants the condition itself, for example a subclass that needs the operator or the full parameter name, has to go through the wrapper or copy the loop. Copying the loop means copying the substring rule, and two copies of a name-shortening rule are exactly what drifts apart over time. The wrapping step, by contrast, is trivial, and it is the only part that really belongs to `getOwnComponent`.

I plan to split this into three pieces. A small private static method turns a full parameter name into its short name. A protected method walks the tree and returns the first matching `AbstractCondition`, or null. `getOwnComponent` then asks for that condition and, if one exists, wraps it exactly as before. I put the two helpers at the end of the class, below the long run of empty interface methods, so the interface section stays as it is. The comments that explained the shortening and the first-match rule move onto the helpers' javadoc, where they describe what each helper promises.

I also considered folding the lookup into `getParamValue`, which today returns null and carries a comment saying values are only reachable through the wrapper. Doing that would change what callers get from a public method. The task is purely structural, so `getParamValue` and its comment stay untouched, and that comment remains true. I also keep the helpers as methods rather than caching a map from short name to condition. A map would change which condition wins when two share a short name, unless it were built carefully, and it would become stale if the tree were ever rebuilt. The linear scan keeps the existing first-wins order for free.

Behaviour has to be identical, so I checked the edge cases against the new lines. Conditions with a null parameter are still skipped, because the null check comes first in a short-circuit `&&`. A name with no dot still maps to itself, because `lastIndexOf` returns -1 and the substring starts at 0. A name ending in a dot still gives an empty short name, which matches only an empty `id`. If `id` is null, the old code threw a NullPointerException at `id.equals` as soon as it reached a condition with a parameter. The new code calls `id.equals` at the same point, so it throws the same exception at the same point, and an empty tree still returns null without touching `id`.

The wrapper is still created fresh on every call with `new ParamWrapper(condition, condition.getParam())`, so callers never receive a shared instance. The cast to `T` stays unchecked, as before. `FrameContextAdapter` casts the result of `getOwnComponent(property)` to `ParamWrapper` and reads its value, so the return type and the concrete class have to stay exactly as they are, and they do.

One example with a tree holding parameters named `a.b.status` and `x.status`. Under the present lines, `getOwnComponent("status")` reaches the first condition, shortens `a.b.status` to `status`, matches, and returns a wrapper around that first condition. The second condition is never looked at. Under the new lines, `findConditionByShortName("status")` returns that same first condition, and `getOwnComponent` wraps it, giving the same result. A second example is `getOwnComponent("state")` against a single parameter named `state`, with no dot. Before, the short name is `state` and a wrapper is returned. After, `shortParamName("state")` yields `state`, the condition is found, and it is wrapped the same way. `getOwnComponent("missing")` returns null in both versions.

The javadoc on the `conditions` field says that `getOwnComponent` scans the flattened list on every lookup. After the split, the scan lives in the finder, so that comment needs to name the finder as the place that scans, reached through `getOwnComponent`. The other comments that mention `getOwnComponent` only say that it is the way to reach parameter wrappers, or that plain component lookup differs from it, and both remain accurate.

A test should build an adapter over a filter definition whose conditions include one without a parameter, two with the same short name under different prefixes, and one with no dot in its name. It should assert that `findConditionByShortName` returns the first of the duplicates, and that it skips the parameterless condition without failing. It should also check that `getOwnComponent` returns a `ParamWrapper` built from that same condition, that two calls return distinct wrapper instances, and that an unknown id gives null from both methods.

Making the finder protected rather than private is deliberate. Subclasses in the mobile layer are the likely reusers, and a protected method adds no public surface for other packages' callers. The name shortener stays private and static because it depends on no instance state, and it is the one rule I want defined in exactly one place.

@@ -24,8 +24,8 @@
 public class MobileFilterAdapter implements Filter, FilterImplementation {
 
     /**
-     * Built once in the constructor; getOwnComponent scans its flattened condition list on every
-     * lookup.
+     * Built once in the constructor; findConditionByShortName scans its flattened condition list on
+     * every lookup made through getOwnComponent.
      */
     protected ConditionsTree conditions;
     protected CollectionDatasource datasource;
@@ -63,25 +63,14 @@
 
     @Override
     public <T extends Component> T getOwnComponent(String id) {
-        // Linear scan over the flattened tree; the first condition whose short parameter name
-        // equals id wins, so a later condition with the same short name is never returned.
-        for (AbstractCondition c : conditions.toConditionsList()) {
-            // Conditions without a parameter cannot be matched and are skipped.
-            if (c.getParam() != null) {
-                String paramName = c.getParam().getName();
-                // The short name is the text after the last dot, e.g. a.b.status gives status;
-                // with no dot, lastIndexOf returns -1, so the whole name is used.
-                String componentName = paramName.substring(paramName.lastIndexOf('.') + 1);
-                if (id.equals(componentName)) {
-                    // A new wrapper pairing the condition with its parameter is made on each call;
-                    // callers never get a cached instance.
-                    ParamWrapper wrapper = new ParamWrapper(c, c.getParam());
-                    return (T)wrapper;
-                }
-            }
+        AbstractCondition condition = findConditionByShortName(id);
+        // No match, or an empty tree, yields null.
+        if (condition == null) {
+            return null;
         }
-        // No match, or an empty tree, yields null.
-        return null;
+        // A new wrapper pairing the condition with its parameter is made on each call;
+        // callers never get a cached instance.
+        return (T)new ParamWrapper(condition, condition.getParam());
     }
 
     /**
@@ -459,4 +448,28 @@
     public void removeListener(CollapseListener listener) {
 
     }
+
+    /**
+     * Linear scan over the flattened tree; the first condition whose short parameter name equals id
+     * wins, so a later condition with the same short name is never returned. Conditions without a
+     * parameter cannot be matched and are skipped.
+     * @param id short parameter name to look for
+     * @return the matching condition, or null if there is none
+     */
+    protected AbstractCondition findConditionByShortName(String id) {
+        for (AbstractCondition c : conditions.toConditionsList()) {
+            if (c.getParam() != null && id.equals(shortParamName(c.getParam().getName()))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The short name is the text after the last dot, e.g. a.b.status gives status;
+     * with no dot, lastIndexOf returns -1, so the whole name is used.
+     */
+    private static String shortParamName(String paramName) {
+        return paramName.substring(paramName.lastIndexOf('.') + 1);
+    }
 }
